The request validation tests check whole requests. Each limit is exercised only inside a full object, and often while several other fields are broken at the same moment. Status 0 and status 3 are only ever tried alongside broken ids and an over-long description. When an expected set differs, someone has to work out which of the simultaneous changes is to blame.

Each known limit and each required field should also be checked on its own property, on both sides where the file already knows both. Any failure should name the class, the field and the value.

The test builds one request per class and compares the set of failing property paths with an expected set. `invalid` turns violations into paths, so a single assertion covers a whole request state. For the simple requests that is a bare object followed by a filled one. For `ReportAuditSaveReq` and `ItemAssessmentConfSaveRequest` a valid object is followed by one or two states in which many fields are wrong together.

This approach proves that a state is right, not that a rule is right. In `reportAudit` the second assertion breaks three things at once: ids empty, status 3 and a 51-character description. The third keeps the over-long description, adds a null ids and sets status 0. So status 0 and status 3 are only ever rejected while other fields are also invalid, and status 2 is only ever accepted in a request that is otherwise complete.

`itemAssessmentConfSave` goes further. Its second state changes eight fields in one step. If a limit moves, the assertion reports two sets that differ, and the reader has to map the difference back to one of eight setter calls. It also does not say which value was involved.

The header comment states that the boundary pairs, 50 against 51, 10000 against 10001 and 100 against 101, pin the limits. I want each of those pairs checked on its own.

Bean Validation already offers a direct way to do this. `Validator.validateValue(beanType, propertyName, value)` runs the constraints of one property against a value without building an instance. That is exactly the "one field, one value" question I want to ask. It needs no new library, because `validator` is already built from the default factory at the top of the class.

The other approach the code suggests is to start from the valid request in each test and break one field at a time, calling `invalid` after each change. That works, but it doubles the size of every test, keeps mutating shared state, and still reports failures as set mismatches. `validateValue` keeps each check to one line and never depends on what the other fields currently hold. Its known limit is that it does not run class-level constraints. The whole-request tests stay exactly as they are to cover that, and the helper's Javadoc says so.

I want three small helpers next to `fields`. `assertAccepted` takes a class, a property name and any number of values, and asserts that `validateValue` returns an empty set for each one. `assertRejected` asserts that the set is non-empty. Both use a message supplier of the form `Class.property should accept value` or `should reject value`, so a failure names the field and the offending value directly. `assertRequired` accepts one valid value and rejects null.

A small `text(int length)` helper builds the 50- and 51-character descriptions. It repeats the `String.join("", Collections.nCopies(...))` expression the file already uses, rather than inlining it twice more. The static imports gain `assertTrue` and `assertFalse` from JUnit's `Assertions`, which the file already uses.

Varargs need care. A bare `null` argument to an `Object...` parameter would arrive as a null array. Every single-null call therefore passes `(Object) null`. Inside `assertRequired` the value has the static type `Object`, so it is always wrapped into an array. `Collections.emptyList()` and `null` passed together form a two-element array, which is what I want for ids. The loop variable of an enhanced for is effectively final per iteration, so capturing it in the message lambda compiles.

I only use facts the existing assertions already establish, so the new checks cannot claim more than the file knows.

For `ReportAuditSaveReq`, those facts are these. Ids accepts a singleton list and rejects an empty list and null. Status accepts 2 and rejects 0 and 3. The description accepts 50 characters and rejects 51.

For `ItemAssessmentConfSaveRequest`, the facts are these:
- Id is required.
- dayDuration accepts 10000 and rejects 10001.
- monthDuration accepts 100000 and rejects 0.
- attainmentRate accepts 100 and rejects 101.
- type accepts 2 and rejects 3.
- monthMaintainNum rejects 10001.
- maintainNum and monthAttainmentRate reject 0.
- maintainNum, monthMaintainNum and monthAttainmentRate accept null, as the first assertion there shows.

I do not guess at a value like status 1 or a lower bound of 1, because nothing in the file says whether they pass.

For the remaining classes the bare request fails exactly on the listed fields, and the filled one passes with the listed values. `assertRequired` with those same values is therefore grounded. This includes the underscore name `yearAttainment_rate`, used as the property string exactly as declared.

The summary case in `PatrolRecordSaveDTO` is the interesting one. Today an empty string passes only as part of a complete object. `assertRequired(PatrolRecordSaveDTO.class, "summary", "")` pins on the property itself that "" is fine and null is not.

One assumption needs stating. Rejecting null relies on those fields being wrapper types. Otherwise a bare object would hold 0 rather than null, and the bare failure would come from a range rule instead. `ItemAssessmentConfSaveRequest` accepts `setId(null)`, so it certainly uses wrappers. The other request classes probably do as well, given how they are filled. The literals I pass match what the setters already take (1L for ids and other Long fields, plain ints for the codes, 120.26 and 30.18 for the coordinates), so the value types line up with the declared property types.

Here is an example. Take `ReportAuditSaveReq` with status 3. Today the only evidence is `validate(req)` on a request with empty ids, status 3 and a 51-character description, which yields {"ids", "status", "auditDescription"}. With the new lines, `validateValue(ReportAuditSaveReq.class, "status", 3)` returns a non-empty set on its own. `validateValue(ReportAuditSaveReq.class, "status", 2)` returns an empty one. If the upper bound were ever raised so that 3 became valid, the failure would read `ReportAuditSaveReq.status should reject 3` rather than a set mismatch.

A second example is dayDuration. Today 10001 is rejected inside a request where id is null and six other fields are also out of range. With the new lines, 10000L is accepted and 10001L rejected with nothing else involved.

Nothing existing changes. Every current assertion, helper and comment stays in place. The header comment gains one sentence saying that the same values are also checked one property at a time, so it still describes what the class does. The new test methods are `reportAuditLimits`, `assessmentConfRequiredFields`, `itemAssessmentConfLimits` and `requiredFieldsInIsolation`. Each sits after a whole-request test whose facts it reuses, so when a limit changes the matching tests fail together.

@@ -3,7 +3,9 @@
  * property paths with an expected set, usually first for a bare or out-of-range request and then
  * for one that passes. The boundary pairs used, such as 50 against 51 characters, 10000 against
  * 10001 and 100 against 101, pin the limits the constraints of those classes must keep. A changed
- * limit or a dropped constraint alters one of these sets.
+ * limit or a dropped constraint alters one of these sets. The same values are also checked one
+ * property at a time, so each side of a limit is pinned apart from the rest of the request and a
+ * failure names the field and the value involved.
  */
 package com.zalvefen.xiaoshan.pmms.api.dto;
 
@@ -29,6 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RequestValidationTest {
 
@@ -49,6 +53,37 @@
 
     private static Set<String> fields(String... names) {
         return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Checks values against the constraints of one property alone, so a limit is pinned without
+     * the rest of the request and a failure names the field and value. Class-level constraints
+     * are not run here; the whole-request tests cover those.
+     */
+    private void assertAccepted(Class<?> type, String property, Object... values) {
+        for (Object value : values) {
+            assertTrue(validator.validateValue(type, property, value).isEmpty(),
+                () -> type.getSimpleName() + "." + property + " should accept " + value);
+        }
+    }
+
+    private void assertRejected(Class<?> type, String property, Object... values) {
+        for (Object value : values) {
+            assertFalse(validator.validateValue(type, property, value).isEmpty(),
+                () -> type.getSimpleName() + "." + property + " should reject " + value);
+        }
+    }
+
+    /**
+     * A required property accepts the given value and rejects null.
+     */
+    private void assertRequired(Class<?> type, String property, Object validValue) {
+        assertAccepted(type, property, validValue);
+        assertRejected(type, property, (Object) null);
+    }
+
+    private static String text(int length) {
+        return String.join("", Collections.nCopies(length, "a"));
     }
 
     @Test
@@ -74,6 +109,17 @@
     }
 
     @Test
+    void reportAuditLimits() {
+        // Each side of every limit from reportAudit, tried on its own property.
+        assertAccepted(ReportAuditSaveReq.class, "ids", Collections.singletonList(1L));
+        assertRejected(ReportAuditSaveReq.class, "ids", Collections.emptyList(), null);
+        assertAccepted(ReportAuditSaveReq.class, "status", 2);
+        assertRejected(ReportAuditSaveReq.class, "status", 0, 3);
+        assertAccepted(ReportAuditSaveReq.class, "auditDescription", text(50));
+        assertRejected(ReportAuditSaveReq.class, "auditDescription", text(51));
+    }
+
+    @Test
     void assessmentConfPage() {
         AssessmentConfPageRequest req = new AssessmentConfPageRequest();
         // A fresh request fails only on businessType and type, so every other field is optional.
@@ -96,6 +142,18 @@
         req.setYearAttainment_rate(90);
         req.setSign(1);
         assertEquals(fields(), invalid(req));
+    }
+
+    @Test
+    void assessmentConfRequiredFields() {
+        assertRequired(AssessmentConfPageRequest.class, "businessType", 1);
+        assertRequired(AssessmentConfPageRequest.class, "type", 2);
+        assertRequired(AssessmentConfSaveRequest.class, "id", 1L);
+        assertRequired(AssessmentConfSaveRequest.class, "businessType", 1);
+        assertRequired(AssessmentConfSaveRequest.class, "orgId", 2L);
+        assertRequired(AssessmentConfSaveRequest.class, "span", 1);
+        assertRequired(AssessmentConfSaveRequest.class, "yearAttainment_rate", 90);
+        assertRequired(AssessmentConfSaveRequest.class, "sign", 1);
     }
 
     @Test
@@ -129,6 +187,31 @@
     }
 
     @Test
+    void itemAssessmentConfLimits() {
+        // The limits from itemAssessmentConfSave, each tried without the other seven changes.
+        Class<?> type = ItemAssessmentConfSaveRequest.class;
+        assertRequired(type, "id", 1L);
+        assertAccepted(type, "businessType", 5);
+        assertAccepted(type, "itemId", 3L);
+        assertAccepted(type, "sign", 2);
+        assertAccepted(type, "dayDuration", 10000L);
+        assertRejected(type, "dayDuration", 10001L);
+        assertAccepted(type, "monthDuration", 100000L);
+        assertRejected(type, "monthDuration", 0L);
+        assertAccepted(type, "attainmentRate", 100);
+        assertRejected(type, "attainmentRate", 101);
+        assertAccepted(type, "type", 2);
+        assertRejected(type, "type", 3);
+        // Optional fields accept null but still refuse the out-of-range values.
+        assertAccepted(type, "maintainNum", (Object) null);
+        assertRejected(type, "maintainNum", 0);
+        assertAccepted(type, "monthMaintainNum", (Object) null);
+        assertRejected(type, "monthMaintainNum", 10001);
+        assertAccepted(type, "monthAttainmentRate", (Object) null);
+        assertRejected(type, "monthAttainmentRate", 0);
+    }
+
+    @Test
     void itemEnableConf() {
         ItemEnableConfRequest req = new ItemEnableConfRequest();
         assertEquals(fields("businessType"), invalid(req));
@@ -179,4 +262,23 @@
         req.setItemId(3L);
         assertEquals(fields(), invalid(req));
     }
+
+    @Test
+    void requiredFieldsInIsolation() {
+        assertRequired(ItemEnableConfRequest.class, "businessType", 5);
+        assertRequired(PatrolRecordSaveDTO.class, "type", 1);
+        assertRequired(PatrolRecordSaveDTO.class, "patrolId", 7L);
+        // An empty summary is accepted on its own as well, so only null is refused.
+        assertRequired(PatrolRecordSaveDTO.class, "summary", "");
+        assertRequired(PatrolUserConfigSaveReq.class, "patrolBusinessType", 1);
+        assertRequired(PatrolUserConfigSaveReq.class, "entityId", 4L);
+        assertRequired(ReportRecordExportReq.class, "exportType", 2);
+        assertRequired(AutoStartNewPatrolDTO.class, "areaPatrolId", 1L);
+        assertRequired(AutoStartNewPatrolDTO.class, "patrolId", 2L);
+        assertRequired(AutoStartNewPatrolDTO.class, "longitude", 120.26);
+        assertRequired(AutoStartNewPatrolDTO.class, "latitude", 30.18);
+        assertRequired(AutoStartNewPatrolDTO.class, "businessType", 1);
+        assertRequired(AutoStartNewPatrolDTO.class, "type", 1);
+        assertRequired(AutoStartNewPatrolDTO.class, "itemId", 3L);
+    }
 }
